Excluding paths through a manifest is fragile. Every manifest line must contain a comma: a blank line, such as a trailing empty line, or a line that simply lists a path makes the whole build fail with a bare StringIndexOutOfBoundsException that names neither the manifest nor the line. A manifest whose first column is a quoted CSV field gets cut at the first comma inside the quotes, leaving a path with a stray quote that excludes nothing. Manifest reading should treat blank lines, plain path lists and quoted first columns sensibly. A line it cannot read should fail with a message naming the manifest and the line number. Repeated paths should count once.

Today `readManifestPaths` reads every manifest with `Files.readAllLines` and, for each line, keeps `line.substring(0, line.indexOf(','))`. The Javadoc already admits the weak spot: when a line has no comma, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That covers the most ordinary cases. An empty line at the end of a hand-edited file, a blank separator line, and a manifest that is just a list of paths one per line all abort the run. The exception names neither the manifest nor the line, so the user has to hunt for the cause.

The second gap is quoting. The manifests are CSV files, and the rows this class writes itself have the source path as their first field. A manifest produced by a CSV library or spreadsheet puts a path containing a comma in double quotes. For the line `"src/a,b.js",x` the first comma is at index 6, so the current code keeps `"src/a`, with the leading quote. That path matches nothing, so the file it meant to exclude gets parsed after all, and nothing reports it.

I want the reader to be a small, strict reader of the first CSV column and nothing more. A line that is empty or only whitespace is skipped. A line without a comma is taken whole as the path. An unquoted first column is everything before the first comma, exactly as now, so every row this class writes into manifest.csv is read back the same way as today. A first column that starts with a double quote runs to the closing quote, and a doubled quote inside stands for one literal quote. If the closing quote never comes, the line is malformed. I throw IllegalArgumentException with the manifest path, the 1-based line number and the line text, so the user can go straight to the problem.

I considered trimming whitespace around unquoted columns, but a path is a file name and could in principle end in a space. Rows written by this class must round-trip exactly, so I leave unquoted columns untouched. Only the blank-line test looks at trimmed text. For a quoted column, everything between the quotes is kept as is. Text between the closing quote and the next comma is ignored, because only the first column matters here.

An empty first column, as in `,x,y`, currently becomes `Paths.get("")`, the empty path. As an exclusion that is meaningless at best, and depending on how `OmniParser` matches exclusions it could be read as the root. I skip such lines instead of passing an empty path on. The same rule covers a quoted empty field `"",x`.

Several manifests often overlap, because a later build's manifest repeats paths from an earlier one. Today each occurrence is added to an ArrayList, so the exclusion list can hold many copies of the same path. I collect into a LinkedHashSet, which drops repeats and keeps the order in which paths are first seen, and then return a new ArrayList of it. The method still returns `List<Path>`, so the `exclusions(readManifestPaths())` call in `writeManifest` needs no change. This needs the LinkedHashSet and Set imports next to ArrayList and List.

I parse the first column in a separate static helper rather than inline in the loop. The quote handling needs its own index loop, and the helper can report an unterminated quote by returning null. The caller knows the manifest and the line number, so it turns null into the IllegalArgumentException. The forEach lambda has to become an indexed for loop anyway so that the line number is available for the message. Paths.get can still throw InvalidPathException for characters the platform rejects. That is unchanged behaviour, and I leave it alone.

Failure timing stays favourable. `readManifestPaths()` is evaluated while the OmniParser builder chain runs, before the try-with-resources opens manifest.csv. A malformed manifest therefore fails before the output manifest is truncated, and before any parsing or serialization starts. I keep the class header comment's statement about that and extend its description of the manifests to say that the first column of each line is what gets excluded. I also rewrite the method's Javadoc, because its claim that a line without a comma throws becomes false.

Some examples, old and new. The line `src/Main.java,x,y` gives `src/Main.java` under both. An empty line throws StringIndexOutOfBoundsException today and is skipped afterwards. The line `src/Main.java`, with no comma, throws today and yields `src/Main.java` afterwards. `"src/a,b.js",x` gives the useless `"src/a` today and `src/a,b.js` afterwards. `"a""b.js",x` yields `a"b.js`. `"src/a.js,x` with no closing quote throws IllegalArgumentException naming the manifest and the line. Two manifests that both list `src/Main.java` contribute one exclusion instead of two.

The writer side stays exactly as it is: same columns, same order, same unquoted path and same `\n` terminator. The stored format of manifest.csv does not change. Only the reading of manifests becomes more tolerant and, where it must fail, more informative.

A test should pin each of these cases through `writeManifest` with a small temporary workspace, or through the parsed exclusions. It should cover trailing and interior blank lines, whitespace-only lines, a comma-less plain list, a quoted path with a comma, an escaped quote, an empty first column and duplicates across two manifests. It should also check that an unterminated quote raises IllegalArgumentException whose message contains the manifest path and the correct line number, and that the existing manifest.csv in the output directory is left untouched in that case.

@@ -1,6 +1,6 @@
 /*
  * Parses the workspace's JavaScript, Python, Groovy and Gradle files and leaves out any path
- * listed in the given manifest files. Each parsed tree is serialized to outputDir, and a row for
+ * listed in the first column of the given manifest files. Each parsed tree is serialized to outputDir, and a row for
  * it goes to outputDir/manifest.csv. readManifestPaths runs while the parser is built, so all
  * manifests are read before any parsing starts.
  */
@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import lombok.Value;
@@ -83,22 +85,63 @@
     }
 
     /**
-     * Keeps the text before the first comma of each line, so src/Main.java,x,y gives
-     * src/Main.java. A line without a comma, including an empty line, makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Keeps the first CSV column of each line, so src/Main.java,x,y gives src/Main.java. Lines
+     * that are empty or only whitespace are skipped, and a line without a comma is taken whole,
+     * so a manifest may also be a plain list of paths. A first column in double quotes may
+     * contain commas, and a doubled quote inside it stands for one quote. An empty first column
+     * is skipped. Each path is returned once, in the order first seen. A quoted column that is
+     * never closed throws IllegalArgumentException naming the manifest and the line number.
      */
     private List<Path> readManifestPaths() {
         try {
-            List<Path> paths = new ArrayList<>();
+            Set<Path> paths = new LinkedHashSet<>();
             for (Path manifest : build.manifests) {
-                Files.readAllLines(manifest).forEach(line -> {
+                List<String> lines = Files.readAllLines(manifest);
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
                     // The first column of each manifest line is a source path
-                    paths.add(Paths.get(line.substring(0, line.indexOf(','))));
-                });
+                    String column = firstColumn(line);
+                    if (column == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "Unterminated quote in manifest %s at line %d: %s", manifest, i + 1, line));
+                    }
+                    if (!column.isEmpty()) {
+                        paths.add(Paths.get(column));
+                    }
+                }
             }
-            return paths;
+            return new ArrayList<>(paths);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Returns the first CSV column of a line, or null when a quoted column is not closed. An
+     * unquoted column is the text before the first comma, or the whole line without one.
+     */
+    private static String firstColumn(String line) {
+        if (!line.startsWith("\"")) {
+            int comma = line.indexOf(',');
+            return comma < 0 ? line : line.substring(0, comma);
+        }
+        StringBuilder column = new StringBuilder();
+        for (int i = 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    column.append('"');
+                    i++;
+                } else {
+                    return column.toString();
+                }
+            } else {
+                column.append(c);
+            }
+        }
+        return null;
+    }
 }
